The page's message handler tells its nine messages apart only by bare numbers, so anyone sending or reading one has to learn from the body of each case what, say, 6 or 8 means. The body is also hard to follow: the optional status text step is written out twice, and the rule for showing the stock search panel sits inline in the dispatch. Please give every code a readable name that senders can use too, and state each of those two rules once. The numbers and everything the page does for each message must stay as they are.

The switch in handleMessage does two jobs at once. It decides which message has arrived, and for several codes it also spells out how the page is changed. The deciding half works on the literals 1 to 9, and the only explanation of a literal is the code beneath it and a few comments. That matters most for pairs such as 6 and 8, where one digit separates setting the result flag to true from setting it to false.

The second half has a repeated step. Codes 3 and 6 both check that getStatusTextView returns something, call it again, and set its text from msg.obj. If the rule for a missing status view ever changes, both places have to be found. Code 8 does not touch that view at all, and with the step written out inline it is hard to tell whether that is a choice or an oversight. The comment under code 6 says that code 8 only shows the message, so I treat it as a choice and leave it alone.

I want the names to live on the handler itself as public int constants, since the handler is what gives the numbers their meaning. Senders elsewhere probably still pass plain numbers, and whether they do has to be checked before anyone moves them over. Nothing forces that move: each constant has the value its case label has today, so a sender using 6 and one using the new name reach the same branch. A comment above the constants says the values must not change for that reason.

An enum is the obvious alternative, but Message carries its code as an int in msg.what, so I would need a conversion on both sides and a decision about unknown numbers. Static final ints are compile-time constants, work directly as case labels, and a value accidentally used twice is rejected by the compiler. For naming I stay close to what each branch visibly does. For 6 and 8 I use the true and false of the flag they set, and do not claim that they mean success and failure, because that is only an inference.

For the repeated step I take a small private method that receives the text and does the presence check. I do not merge codes 3 and 6 any further. Code 6 also sets the flag and calls clearFocus on both sides of the status text, and a shared method with switches for those differences would be harder to read than two short branches. I keep both clearFocus calls: the second looks redundant, but proving that depends on the page, and this work is meant to change no behaviour.

Inside that method I keep calling getStatusTextView twice instead of storing the result. A local variable would need the accessor's declared type, which is probably TextView but which I would have to confirm, and it would bring in an import for little gain. The argument is still a String, so the same setText overload is chosen as now.

The panel rule becomes a second private method. It looks up stock_search, asks the search adapter for its count, and sets VISIBLE above zero and GONE otherwise. The order inside code 7 is important: a QueryResponse has to go to handleQueryResponse first, because that call probably refills the adapter whose count is then read. The method is therefore called after the instanceof check and outside it, so an object of any other type still leads to a panel update.

Take code 7 with a null obj. Today the instanceof test is false, handleQueryResponse is skipped, and an adapter count of 0 gives GONE while a count of 2 gives VISIBLE. With the new lines the same test fails in the same way and the method reads the same count, so the results are again GONE for 0 and VISIBLE for 2. Take code 6 with the text "done" and no status view: today the flag becomes true, the form is cleared with true, clearFocus runs twice, and showMessage receives "done". Afterwards it is the same sequence, with the absent view skipped inside the method.

One detail does shift in a case that is already an error. The cast to String for the status text now happens before the presence check, where today it happens only if the view exists. If code 6 arrives with an object that is not a String and there is no status view, the ClassCastException now comes before the second clearFocus and not after it. For code 3 nothing lies between the two points that changes the page. A null obj casts without trouble in both versions and is passed on as null.

A test should pin the nine values, since those are what existing senders rely on, and check that a code such as 10 still falls through to default and does nothing. Beyond that I would cover codes 3 and 6 with and without a status view, code 8 leaving the status text untouched, and code 7 with an adapter count of zero and of one, both with a QueryResponse and with another object. The comments that mention codes 3, 6 and 8 by number stay true, so they can remain.

@@ -15,6 +15,17 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class XgsgMessageHandler extends Handler {
+    // Message codes. Senders may pass the plain numbers, so these values must not change.
+    public static final int MSG_APPOINT_DATA = 1;
+    public static final int MSG_STOCK_DATA = 2;
+    public static final int MSG_CLEAR_WITH_STATUS = 3;
+    public static final int MSG_XGSG_STATE = 4;
+    public static final int MSG_LOGIN_FIRST = 5;
+    public static final int MSG_RESULT_TRUE = 6;
+    public static final int MSG_STOCK_SEARCH = 7;
+    public static final int MSG_RESULT_FALSE = 8;
+    public static final int MSG_SUBMIT = 9;
+
     final RzrqXgsg page;
 
     public XgsgMessageHandler(RzrqXgsg page) {
@@ -24,66 +35,73 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_APPOINT_DATA:
                 RzrqXgsg.handleAppointDataResult(this.page, (AppointDataResult) msg.obj);
                 break;
-            case 2:
+            case MSG_STOCK_DATA:
                 RzrqXgsg.handleStockDataMessage(this.page, (DataRecord) msg.obj);
                 break;
-            case 3:
+            case MSG_CLEAR_WITH_STATUS:
                 // Code 3 clears the form with true, sets the status text when that view exists,
                 // then shows the message.
                 this.page.clear(true);
-                if (RzrqXgsg.getStatusTextView(this.page) != null) {
-                    RzrqXgsg.getStatusTextView(this.page).setText((String) msg.obj);
-                }
+                setStatusText((String) msg.obj);
                 RzrqXgsg.showMessage(this.page, (String) msg.obj);
                 break;
-            case 4:
+            case MSG_XGSG_STATE:
                 RzrqXgsg.handleXgsgState(this.page, (XgsgState) msg.obj);
                 break;
-            case 5:
+            case MSG_LOGIN_FIRST:
                 // Shows a toast with the login-first string resource.
                 CustomToast.makeText(this.page.getContext(),
                         this.page.getContext().getResources().getString(R.string.login_first), 4000, 1).show();
                 break;
-            case 6:
+            case MSG_RESULT_TRUE:
                 // Code 6 marks a result with true, clears the form and focus, sets the status text
                 // if present, and shows the message; code 8 marks false, clears with false and
                 // only shows the message.
                 RzrqXgsg.setResultFlag(this.page, true);
                 this.page.clear(true);
                 this.page.clearFocus();
-                if (RzrqXgsg.getStatusTextView(this.page) != null) {
-                    RzrqXgsg.getStatusTextView(this.page).setText((String) msg.obj);
-                }
+                setStatusText((String) msg.obj);
                 this.page.clearFocus();
                 RzrqXgsg.showMessage(this.page, (String) msg.obj);
                 break;
-            case 7:
+            case MSG_STOCK_SEARCH:
                 // Any other object is skipped, but the panel still updates from the adapter's
                 // current count.
                 if(msg.obj instanceof QueryResponse){
                     RzrqXgsg.handleQueryResponse(this.page,(QueryResponse)msg.obj);
                 }
-                LinearLayout stock_search = (LinearLayout) this.page.findViewById(R.id.stock_search);
-                // The panel is visible only while the search adapter holds at least one entry.
-                if(RzrqXgsg.getSearchAdapter(this.page).getCount()>0){
-                    stock_search.setVisibility(ViewGroup.VISIBLE);
-                }else{
-                    stock_search.setVisibility(ViewGroup.GONE);
-                }
+                updateSearchPanel();
                 break;
-            case 8:
+            case MSG_RESULT_FALSE:
                 RzrqXgsg.setResultFlag(this.page, false);
                 this.page.clear(false);
                 RzrqXgsg.showMessage(this.page, (String) msg.obj);
                 break;
-            case 9:
+            case MSG_SUBMIT:
                 RzrqXgsg.handleSubmitMessage(this.page, (DataRecord) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the status text when that view exists.
+    private void setStatusText(String text) {
+        if (RzrqXgsg.getStatusTextView(this.page) != null) {
+            RzrqXgsg.getStatusTextView(this.page).setText(text);
+        }
+    }
+
+    // The panel is visible only while the search adapter holds at least one entry.
+    private void updateSearchPanel() {
+        LinearLayout stock_search = (LinearLayout) this.page.findViewById(R.id.stock_search);
+        if (RzrqXgsg.getSearchAdapter(this.page).getCount() > 0) {
+            stock_search.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            stock_search.setVisibility(ViewGroup.GONE);
+        }
+    }
 }
